After a successful reset, the window clears its inputs by hand and then calls close, which clears them again. It also repeats the close icon's "return to login" step in a second place. So the rules for where the window goes after closing live in two spots that can drift apart. The navigation back should be defined once, and the redundant clearing should go, with no change in behaviour.

Two paths leave this window. The close icon's handler calls close() and then picks a screen from fromScreen. "fast_login" calls listener.showQuickLogin(). "login" calls listener.setCloseButtonVisible(Config.hasWxAccounts). Any other value opens nothing. onVerifySuccess sets usernameEdit, codeEdit and newPasswordEdit to null, calls close(), and then calls listener.setCloseButtonVisible(Config.hasWxAccounts) itself. Its own comment admits that close() clears the same three fields again and that this call copies the close icon's "login" branch. So the knowledge of how to reopen login is written twice, and the clearing is done twice. Someone changing what "back to login" means could easily update one copy and miss the other.

I want to move the screen-selection logic into one private method that takes the screen name and runs the same if/else-if chain. The close icon passes fromScreen to it, and onVerifySuccess passes the literal "login". That keeps the existing rule that a successful reset always lands on login, whatever fromScreen holds, while both paths share one definition of what "login" and "fast_login" do. I prefer passing the name as a parameter over reading fromScreen inside the helper, because onVerifySuccess must ignore fromScreen. I also considered moving the navigation into close() itself, but close() is an override of the base window's close and may be called from other places where no navigation is wanted, so it stays as it is. The WeChat-account comment moves into the helper with the call it explains, and the comment about unrecognised values moves there too.

The hand-written clearing in onVerifySuccess can simply go. close() sets the same three fields to null, stops the countdown, and calls super.close(). Dropping the first round of setText(null) calls only removes a redundant first write. The fields end blank either way.

On edge cases: fromScreen is only set by showReset and can be null if the icon is tapped before that. "fast_login".equals(null) and "login".equals(null) are both false, so the helper opens nothing, just as the inline chain does today. The order stays close first, then navigation, on both paths.

Some examples. With fromScreen "fast_login", tapping the icon today calls close() and then showQuickLogin(). With the helper, it calls close() and then returnTo("fast_login"), which hits the same branch. With fromScreen "fast_login" and a successful reset, today the window clears, closes, and calls setCloseButtonVisible(Config.hasWxAccounts). Afterwards it closes, which clears the inputs, and calls returnTo("login"), which makes the same setCloseButtonVisible call. A test should check three things: after onVerifySuccess the listener gets setCloseButtonVisible and never showQuickLogin, even when fromScreen is "fast_login"; the three inputs are empty; and a fromScreen of an unknown value or null triggers neither listener call.

@@ -107,15 +107,8 @@
             @Override
             public void onClick(View view) {
                 close();
-                // Returns to the screen that opened this one. Any fromScreen value other than
-                // "fast_login" or "login" only closes the window.
-                if ("fast_login".equals(fromScreen)) {
-                    listener.showQuickLogin();
-                } else if ("login".equals(fromScreen)) {
-                    // The saved flag decides whether the login screen opens in WeChat-account
-                    // mode.
-                    listener.setCloseButtonVisible(Config.hasWxAccounts);
-                }
+                // Returns to the screen that opened this one.
+                returnTo(fromScreen);
             }
         });
 
@@ -180,15 +173,23 @@
 
     @Override
     public void onVerifySuccess() {
-        // The inputs are cleared here, and close() clears them again, before the login screen is
-        // reopened.
-        usernameEdit.setText(null);
-        codeEdit.setText(null);
-        newPasswordEdit.setText(null);
+        // close() clears the inputs and stops the countdown before the login screen is reopened.
         close();
-        // Login is reopened the same way as the close icon's "login" branch, whatever fromScreen
-        // holds.
-        listener.setCloseButtonVisible(Config.hasWxAccounts);
+        // Login is reopened whatever fromScreen holds.
+        returnTo("login");
+    }
+
+    /**
+     * Opens the screen named by screen once the window has closed. Any value other than
+     * "fast_login" or "login", including null, opens nothing.
+     */
+    private void returnTo(String screen) {
+        if ("fast_login".equals(screen)) {
+            listener.showQuickLogin();
+        } else if ("login".equals(screen)) {
+            // The saved flag decides whether the login screen opens in WeChat-account mode.
+            listener.setCloseButtonVisible(Config.hasWxAccounts);
+        }
     }
 
     public void showReset(String fromScreen) {
